The reader step (type 8) returns every line exactly as the reader yields it, including empty lines and lines of nothing but spaces. A caller that only cares about content has to keep re-running the step and discarding those lines itself. Each of those extra runs only exists to throw a line away. I'd like an opt-in way, chosen when the reader step is built, to get the next line that is not blank instead. Cancellation and end-of-stream must behave as they do today. Existing ways of building any step must keep returning exactly what they return now.

Today the type 8 branch checks `cancellable.isCancelled()` once and throws `nu` if it is set. It then calls `reader.readLine()` once. If that returns null it sets `finished.l` to true, and either way it hands the line back. There is no notion of content: an empty string or a run of spaces is returned like any other line. A consumer that wants only meaningful lines must call `b()` again for each blank one, and each call repeats the cast-and-dispatch work.

I make skipping an option carried by the runner itself rather than a new type number. The general constructor accepts any int, and anything outside 0 to 12 falls into the `default` branch. Claiming a fresh number such as 13 would silently change what an existing caller passing that number gets, because it currently runs the conditional `r93` branch. A boolean flag on the runner leaves the type space untouched. The generic constructor then means exactly what it means now.

The flag is a public final boolean field, next to the other public final fields. Both existing constructors set it to false, so every runner built today keeps the current reading behaviour. A new constructor takes the three reader-step collaborators by their real types plus the boolean, and fixes the type at 8. This mirrors the existing typed constructor for the composer step, which pins the type at 4. Its fourth parameter is a primitive boolean, so no existing call with an int or an `rz1` (or a null) can resolve to it.

In the branch, the single read becomes a loop. Each pass first checks cancellation, then reads a line. The loop repeats only while the line is non-null, the flag is set, and the line is empty after `trim()`. Putting the cancellation check inside the loop keeps the rule that cancellation is checked before each read, including reads of lines that will be thrown away. A long run of blank lines therefore cannot hide a cancel. After the loop the end-of-stream handling is unchanged: a null line sets `finished.l` to true, and the null is returned. I use `trim()` rather than a newer blank test so the code stays within what the file's language level surely supports. That means "blank" is anything `trim()` reduces to empty, which covers spaces, tabs and other characters at or below the space character.

Two examples, with a reader holding an empty line, then "  ", then "abc", then end of stream. Today three successive calls return "", "  " and "abc", and a fourth returns null with `finished.l` set. With the flag set, the first call returns "abc" and the second returns null with `finished.l` set. With the flag off, the three existing results are unchanged. If the reader holds only "\n" and the flag is set, the first call reads "" and skips it. It then reads null, so it returns null with `finished.l` true, exactly as an empty stream does today.

An IOException from `readLine` still escapes unchanged through the existing catch and `sneakyThrow`. This holds whether it happens on the first read or on a later read inside the skipping loop. A cancel raised between two reads still surfaces as `nu` before the next read.

Besides the field, the branch and the constructors, the header comment describes the computed values. Its mention of "a line from a reader" gets a short qualifier so it stays accurate, and the branch's own comment is reworded to describe the loop. No other branch reads the flag, so its value is irrelevant for types other than 8, and the generic constructor never sets it to true.

A test should pin down these cases. With the flag off, blank lines come back verbatim. With it on, blank and whitespace-only lines are passed over, a non-blank line with surrounding spaces is returned untrimmed, and a trailing run of blanks ends in null with `finished.l` true. One case should cancel after the first skipped line and expect `nu` without a further read.

@@ -2,7 +2,8 @@
  * Implements a no-argument ix0 callback whose branch is chosen by type; each branch casts the
  * three stored objects to the classes it needs. Several branches only cause side effects and
  * return gq3.a. The others return a computed value: an adjusted bq2, a loader result, a new tk1 or
- * b93, a line from a reader, or a merged b20. Every Throwable, checked or not, is rethrown
+ * b93, a line from a reader (optionally the next line that is not blank), or a merged b20. Every
+ * Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow, so callers can receive checked exceptions such as the IOException
  * from readLine.
  */
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by type 8: when true, lines that are empty after trim() are skipped.
+    public final boolean skipBlankLines;
 
     @Override
     public final Object b() {
@@ -208,11 +211,16 @@
                         BufferedReader reader = (BufferedReader) second;
                         yq2 finished = (yq2) third;
                         // Cancellation is checked before each read and reported by throwing nu.
-                        // End of stream sets finished.l to true and returns null.
-                        if (cancellable.isCancelled()) {
-                            throw new nu();
-                        }
-                        String line = reader.readLine();
+                        // With skipBlankLines set, lines that are empty after trim() are read
+                        // past, each read still preceded by the cancellation check. End of stream
+                        // sets finished.l to true and returns null.
+                        String line;
+                        do {
+                            if (cancellable.isCancelled()) {
+                                throw new nu();
+                            }
+                            line = reader.readLine();
+                        } while (line != null && this.skipBlankLines && line.trim().isEmpty());
                         if (line == null) {
                             finished.l = true;
                         }
@@ -304,6 +312,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipBlankLines = false;
     }
 
     public SuspendStepRunner(cy0 composer, qv scope, l63 slots, rz1 unused) {
@@ -311,6 +320,17 @@
         this.first = composer;
         this.second = scope;
         this.third = slots;
+        this.skipBlankLines = false;
+    }
+
+    // Builds the reader step (type 8). When skipBlankLines is true, each run returns the next line
+    // that is not empty after trim(), or null at end of stream.
+    public SuspendStepRunner(ku cancellable, BufferedReader reader, yq2 finished, boolean skipBlankLines) {
+        this.type = 8;
+        this.first = cancellable;
+        this.second = reader;
+        this.third = finished;
+        this.skipBlankLines = skipBlankLines;
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
